A grid can be given a result code for each match, but nothing can read those codes back. The only way to learn which matches won is describeWinner(), which returns a French sentence per winning match. A caller that wants to colour a winning row or show "2 winners" would have to parse that text. The grid should let callers ask for the result code of a given match, ask whether a match is a winner, and get the number of winning matches. These answers must agree exactly with what describeWinner() reports.

Today the grid keeps an int per match in results. setResult writes to it, reset() fills it with -1, and copyFrom copies it across by reaching into st.results directly. The only other reader is describeWinner(). It loops over the 16 matches, tests results[i] == -9, and appends a "Le match N : A - B est considéré comme GAGNANT !" line for each hit. Both codes are bare literals. So the rule "-9 means winner, -1 means nothing yet" lives only in a comment inside describeWinner and in the reset() call.

The gap is that results is write-only from outside. A display class or the analysis dialog that holds a MatchGrid can put a result in but cannot take one out. A caller that only needs a boolean per row, or a count, has to call describeWinner() and count newline-terminated lines. That ties it to a French user-facing message, which is fragile. The grid owns the meaning of the codes, so it should answer the question directly.

I want three small public reads: getResult(matchIndex), isWinner(matchIndex) and countWinners(). Alongside them I want two named codes, NO_RESULT = -1 and WINNER_RESULT = -9. reset() uses NO_RESULT and isWinner compares against WINNER_RESULT. describeWinner() then tests isWinner(i) instead of repeating the literal. That way the text output and the new count cannot drift apart. I keep the constants public because callers that call setResult today pass raw ints and may want to pass the winning code by name. The values stay exactly -1 and -9, so any code already passing -9 keeps working.

The code suggests another route: have describeWinner() return a list or an int and build the string elsewhere. That would change what existing callers of describeWinner() get, so I leave its signature, text and order untouched. Only its condition changes, from the literal to isWinner(i), which is the same test. Exposing the whole results array was also an option. But handing out the array would let callers modify grid state behind setResult's back, and a per-index getter matches the style of getChoice.

On edge cases, getResult and isWinner index results[matchIndex] directly. An index outside 0 to 15 throws ArrayIndexOutOfBoundsException, just like setResult and getChoice do today, and I keep that behaviour. countWinners loops over the same fixed 16 as every other method here. serialize() neither writes nor reads results, and I am not touching the stored format. So a grid freshly read from an Archive, as GridReducer probably does into a new MatchGrid, still has every result at NO_RESULT and reports zero winners. That is consistent with describeWinner() returning an empty string for it. copyFrom already copies results, so a copy() reports the same winners as its source. sameAs still ignores results, and I leave it alone.

For a concrete case, take a grid after reset() with setResult(2, -9) and setResult(5, -9). Today describeWinner() returns two lines, one for "Le match 3" and one for "Le match 6", and no method returns a number. With the new reads, getResult(2) is -9, isWinner(2) is true, isWinner(0) is false, getResult(0) is -1, and countWinners() is 2. describeWinner() returns the same two lines as before. A fresh grid gives countWinners() of 0 and getResult(i) of -1 for every i.

Some comments have to follow the code. The class header should mention that -9 marks a winning match and that results can be read back. The inline comment in describeWinner() should refer to the named codes rather than bare numbers, while still giving their values so the header's "-1" stays easy to match. The header line saying every result starts at -1 remains true, because NO_RESULT is -1.

A test should pin down that countWinners() equals the number of lines in describeWinner() for a mix of codes such as -9, -1, 0 and 3. It should also check that only -9 counts, that reset() brings getResult back to -1 and countWinners to 0, and that copy() preserves isWinner per match. It should also confirm that getResult(16) throws ArrayIndexOutOfBoundsException like setResult(16, ...).

@@ -3,7 +3,8 @@
  * integer result code and one free-text note. A new grid starts from reset(), so every choice is
  * the empty string and every result is -1. copyFrom/copy/sameAs carry only choices and results,
  * and sameAs compares choices alone. serialize() stores choices and the note through an Archive
- * whose mode picks the direction.
+ * whose mode picks the direction. A result of -9 marks a match as winning; result codes can be
+ * read back per match and the winning matches counted.
  */
 package com.qualaza.lib.pronostic;
 
@@ -21,6 +22,16 @@
     private String[][] choices;
     private int[] results;
     private String note;
+
+    /**
+     * Result code that reset() gives every match: no result known yet.
+     */
+    public static final int NO_RESULT = -1;
+
+    /**
+     * Result code that marks a match as winning.
+     */
+    public static final int WINNER_RESULT = -9;
 
     /**
      * The arrays must exist before reset() fills them, so allocation comes first.
@@ -53,13 +64,27 @@
     }
 
     /**
+     * Gets the result code for a match, NO_RESULT until one is set
+     */
+    public final int getResult(int matchIndex) {
+        return results[matchIndex];
+    }
+
+    /**
+     * Tells whether the match carries the winning result code
+     */
+    public final boolean isWinner(int matchIndex) {
+        return results[matchIndex] == WINNER_RESULT;
+    }
+
+    /**
      * Resets grid state
      */
     public final void reset() {
         for (int i = 0; i < 16; i++) {
             setChoice(i,0,"");
             setChoice(i,1,"");
-            setResult(i,-1);
+            setResult(i,NO_RESULT);
         }
     }
 
@@ -125,14 +150,26 @@
     public final String describeWinner() {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < 16; i++) {
-            // Result code -9 is the only value this method reports as a winner; -1 from reset()
-            // and all other codes are skipped.
-            if (results[i] == -9) {
+            // WINNER_RESULT (-9) is the only value this method reports as a winner; NO_RESULT (-1)
+            // from reset() and all other codes are skipped.
+            if (isWinner(i)) {
                 sb.append("Le match " +(i+1) +" : " +getChoice(i,0) +" - " +getChoice(i,1)
                         +" est considéré comme GAGNANT !\n");
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Counts the matches that carry the winning result code, the same matches describeWinner()
+     * lists
+     */
+    public final int countWinners() {
+        int count = 0;
+        for (int i = 0; i < 16; i++) {
+            if (isWinner(i)) count++;
+        }
+        return count;
     }
 
     /**
